Every sequence value request on a Sybase connection takes the lock of the sequence map that all connections of the pool share, only to look up the same pool object again. Under load, every thread asking for any sequence queues on that one lock, even though the lookup almost always finds an existing entry. Repeated lookups of a sequence a connection has already used should not touch the shared lock. The values handed out, the refill from the sequence server and the per-sequence locking must not change.

Each call to getNextValue starts with getSeqData(pSequenceName). That method does `synchronized (seqData)`, reads the map, creates and stores a SequenceValuePool if none is there, and returns it. Only then does getNextValue lock that single pool to read or refill its value. SybaseManager hands the same HashMap to every connection it creates through setSeqData. So every value request from every connection of the pool goes through one monitor, whatever the sequence name.

The comment in getNextValue says different sequences do not block each other, and that holds for the pool lock. It does not hold for the lookup in front of it. Two threads asking for "ORDER" and "TXN" on two connections still take turns on the map's monitor before each reaches its own pool. That lookup is the hottest code in the class, and after the first request for a name it only ever finds the pool that already exists.

The shared map can't simply become a concurrent map. setSeqData takes a HashMap, the field is a protected HashMap, and SybaseManager builds and passes a HashMap, so those types stay. Putting the map's lock somewhere else would not help, because the check and the create-and-put still have to be atomic for the first lookup of a name.

What I can change is how often that first path runs. Each connection can keep its own resolvedPools map from sequence name to the pool it has already found in seqData. It holds the very same SequenceValuePool objects, so a hit returns exactly the object the shared map would have returned. The pool's monitor in getNextValue is still the one all connections lock for that name. Values, refill and ordering between connections stay the same. Only the trip through the shared lock is skipped.

For that map I use java.util.concurrent.ConcurrentHashMap. A connection is normally used by one thread at a time, but nothing in these lines guarantees it. A plain HashMap read while another thread writes can go wrong, and a synchronized one would only bring back a lock, uncontended but still a lock. ConcurrentHashMap reads take no lock. It is in the standard library, so the only new dependency is its import. I give the new field generic types so the fast path needs no cast. The file otherwise uses raw types, but the field is private and nothing outside reads it.

ConcurrentHashMap rejects null keys, while the shared HashMap accepts one. Today getNextValue(null) would create and cache a pool under the null key. To keep that working, a null name skips the local map on both the read and the store and always takes the shared, locked path, as now. A test should pin that down: two calls with null return the same pool as before and throw no NullPointerException from the new map.

The null-map case also has to stay as it is. The existing comment says setSeqData must be called first and that locking a null map throws NullPointerException. A fresh connection has an empty resolvedPools, so the first lookup of any name still reaches `synchronized (seqData)` and still throws. I keep that comment, reworded slightly to say "the first lookup of a name", which, apart from a null name, is now the only lookup that touches the shared map.

setSeqData needs one more line. If the shared map is replaced, pools cached from the old map must not keep being served. So setSeqData clears resolvedPools after storing the new map. SybaseManager calls setSeqData right after constructing the connection, before any sequence is requested, so in practice the clear runs on an empty map. The guarantee matters if some other code swaps maps later. A lookup racing with a concurrent setSeqData could still store a pool from the old map. That ordering already has no meaning today, since the old code also reads whichever map the field holds at that moment.

One assumption needs checking elsewhere. The local cache is correct only as long as nobody removes or replaces an entry in the shared map while connections are live. SybaseManager probably only creates the map and passes it on. If some reset path clears it in place, connections would keep their old pools. That is worth confirming before relying on it.

A concrete run: a connection calls getNextValue("ORDER") 1000 times. Today that is 1000 acquisitions of the shared map's monitor and 1000 of the ORDER pool's monitor. With the change it is one acquisition of the shared monitor, on the first call, when the pool is created or found and stored locally, and still 1000 of the pool's monitor. On that first call the pool's current value is below 1, getSequenceNextValue asks the server, and if the server answers 1234 the connection caches and returns 123400. That is identical before and after, because that block is untouched.

A second example covers sharing across connections. Connection A resolves "TXN" and creates the pool in the shared map. Connection B then asks for "TXN" for the first time. Its resolvedPools is empty, so it takes the shared lock once, finds A's pool and caches it. Both connections then lock the same object in getNextValue, as today. Tests should check that getSeqData returns the identical instance on both connections and on repeated calls, and that after setSeqData with a fresh map the next lookup returns a pool from the new map.

Besides the new field, its import and the clear in setSeqData, the comments have to follow the code. The comment in getNextValue that says the pool is always found under the shared lock becomes false, so it has to say that only the first lookup of a name on a connection takes that lock. The seqData field comment and getSeqData's Javadoc get a sentence each about the per-connection cache. No public signature changes, and getSeqData() still returns the shared map.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据库连接对象
@@ -23,8 +24,18 @@
     /**
      * Map from sequence name to SequenceValuePool. SybaseManager gives the same map to every
      * connection it creates, so all connections of one pool share the cached sequence values.
+     * Each connection takes this map's lock only the first time it looks up a given name.
      */
     protected HashMap seqData = null;
+
+    /**
+     * Pools this connection has already looked up in seqData, keyed by sequence name. It holds
+     * the very same SequenceValuePool objects as the shared map, so the values handed out do not
+     * change; it only lets repeated lookups of a known name skip the shared map's lock. Reads
+     * from it take no lock.
+     */
+    private final ConcurrentHashMap<String, SequenceValuePool> resolvedPools =
+            new ConcurrentHashMap<String, SequenceValuePool>();
 
     /**
      * 创建连接对象
@@ -64,6 +75,8 @@
      */
     public void setSeqData(HashMap hashMap) {
         seqData = hashMap;
+        // Pools found in a previous map must not be served any longer.
+        resolvedPools.clear();
     }
 
     /**
@@ -77,9 +90,10 @@
      */
     public long getNextValue(String pSequenceName) throws TxnException {
 
-        // The pool is found or created under the lock of the map all the manager's connections
-        // share. The block below then locks only that one pool, so different sequences do not
-        // block each other.
+        // The first lookup of a name on this connection finds or creates the pool under the lock
+        // of the map all the manager's connections share; later lookups of that name take it
+        // from this connection's own cache without that lock. The block below then locks only
+        // that one pool, so different sequences do not block each other.
         SequenceValuePool tSequenceValuePool = getSeqData(pSequenceName);
         long tsequenceNextValue = 0;
         // 同步操作
@@ -100,22 +114,39 @@
 
     /**
      * 从属性表中取序列，不存在时创建
+     * <p>
+     * A name already resolved by this connection is returned from its own cache without locking
+     * the shared map.
+     * </p>
      *
      * @param pSequenceName
      *            String
      * @return SequenceValuePool
      */
     protected SequenceValuePool getSeqData(String pSequenceName) {
-        // setSeqData must be called before the first lookup; with a null map this lock throws
-        // NullPointerException. The map is shared by the manager's connections, so it is the lock.
+        // ConcurrentHashMap refuses null keys, so a null name always takes the shared path below.
+        if (pSequenceName != null) {
+            SequenceValuePool tResolved = resolvedPools.get(pSequenceName);
+            if (tResolved != null) {
+                return tResolved;
+            }
+        }
+        // setSeqData must be called before the first lookup of a name; with a null map this lock
+        // throws NullPointerException. The map is shared by the manager's connections, so it is
+        // the lock.
+        SequenceValuePool tSequenceValuePool;
         synchronized (seqData) {
-            Object tSequenceValuePool = seqData.get(pSequenceName);
-            if (tSequenceValuePool == null) {
-                tSequenceValuePool = new SequenceValuePool(pSequenceName);
-                seqData.put(pSequenceName, tSequenceValuePool);
+            Object tShared = seqData.get(pSequenceName);
+            if (tShared == null) {
+                tShared = new SequenceValuePool(pSequenceName);
+                seqData.put(pSequenceName, tShared);
             }
-            return (SequenceValuePool) tSequenceValuePool;
-        }
+            tSequenceValuePool = (SequenceValuePool) tShared;
+        }
+        if (pSequenceName != null) {
+            resolvedPools.put(pSequenceName, tSequenceValuePool);
+        }
+        return tSequenceValuePool;
     }
 
 
